A click on any of the bottom popup's three buttons never closes it. Every listener has to call dismiss itself, and when no listener is set even the cancel button does nothing. That is easy to forget and leaves the popup sitting over the screen.

Let whoever creates the popup choose whether button clicks close it: never, only for cancel, or for all three buttons. The listener must still receive every click, before the popup closes, and cancel should work without a listener once closing is chosen. Popups that choose nothing must behave exactly as they do today.

Right now onClick does a single thing: if mListener is set, it passes the clicked View to setOnItemClick, and then it returns. The comment above that check says plainly that a click never dismisses the popup and that the listener has to do it. So the popup offers a cancel button whose most obvious effect, going away, is left entirely to code outside the class.

This bites in two ways. With no listener attached, a tap on btnCancel fails the null check and nothing follows. With a listener attached, each caller has to remember a dismiss call in every branch where the popup should go, and a forgotten branch leaves the popup standing after the user has made a choice. The class comment says a touch released above the content block dismisses the popup, so it already closes itself in one situation; the buttons are where it does not.

The tempting shortcut is to call dismiss for every click unconditionally. I don't want that, because the current contract is that a click leaves the popup open, and a listener may rely on it, for instance to change a label or show progress while a resend runs. CMShowViewFragment builds the popup from its activity, sets a listener and puts its own text on btnSave; whether that listener dismisses by itself still has to be checked, but it should not matter. The behaviour has to be opt-in, with today's behaviour as the starting value.

A plain boolean would cover on and off, but the three buttons are not alike. Cancel has no work to do, so closing on it is nearly always right, while resend and save may want to keep the popup up until something finishes. I therefore want three choices: never, cancel only, and any button. A small nested enum, ClickDismiss, says that more clearly than two booleans, which would allow combinations that overlap, or than int constants, which would need a range check. The field mClickDismiss starts at NEVER, and setClickDismiss changes it.

Another route is to let setOnItemClick return a boolean saying whether to close. That would break every existing implementation of OnItemClickListener, including the anonymous one in the fragment, and it still would not help a popup without a listener. Leaving the interface signature alone and putting the choice on the popup avoids both problems.

Order matters inside onClick. I deliver the click first and close afterwards, so the listener runs while the popup is still up and can read or alter its buttons. The decision is taken after the listener returns, which means a listener that calls setClickDismiss during the click affects that same click. That is useful when a save turns out not to be possible and the popup should stay. The closing check sits outside the null check, because cancel has to work when nobody listens.

Take a popup with no listener and a tap on btnCancel. Under the present lines mListener is null, setOnItemClick is not called, and the popup stays. Under the new lines with CANCEL_ONLY, the listener part is skipped in the same way, then dismissesOn finds that the view is btnCancel and returns true, so dismiss runs. With the default NEVER, dismissesOn returns false and the result is what it is today.

Now take a listener that only starts a save and a tap on btnSave. Today setOnItemClick receives btnSave once and the popup remains. With CANCEL_ONLY that is still the outcome, since btnSave is not btnCancel. With ANY_BUTTON the listener receives btnSave once, exactly as before, and then the popup closes. The view passed and the number of calls are the same in every mode.

A listener that already calls dismiss may be combined with a closing mode. PopupWindow ignores dismiss when it is not showing, so the second call does no harm. The one awkward case is a listener that dismisses and immediately shows the same popup again; with ANY_BUTTON the fresh showing would be closed too, and such a caller should stay with NEVER. Passing null to setClickDismiss matches neither comparison, so it acts like NEVER without needing a guard. The comments need care as well: the one in onClick becomes false as an absolute statement, and the class comment should mention the new choice next to the touch rule. I also want the listener interface to say when it is called relative to closing, since that is now part of what an implementer can rely on.

A test should pin the default first: with nothing chosen, clicking each of the three buttons leaves the popup showing and calls the listener once with that button. Then CANCEL_ONLY should close for btnCancel and not for btnResend or btnSave, and ANY_BUTTON should close for all three. I would add the case with no listener and CANCEL_ONLY, and one that checks isShowing inside the listener to fix the order, since that is the detail a later rewrite could most easily flip.

@@ -2,7 +2,8 @@
  * A full-width popup anchored to the bottom, with three text buttons (resend, save, cancel) whose
  * clicks all go to one listener that tells them apart by the View it receives. The constructor
  * inflates the view, then configures the window, then attaches click handlers, in that order
- * because each step needs the one before. A touch released above the content block dismisses it.
+ * because each step needs the one before. A touch released above the content block dismisses it;
+ * a button click does so only if the creator asks for it through setClickDismiss.
  */
 package com.melvera.cmallmediaui.widget;
 
@@ -20,12 +21,26 @@
 
 public class PopWinBottom extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Which button clicks close the popup once the listener has been told about them.
+     */
+    public enum ClickDismiss {
+        /** No click closes the popup; the listener has to call dismiss() itself. */
+        NEVER,
+        /** Only a click on btnCancel closes the popup. */
+        CANCEL_ONLY,
+        /** A click on any of the three buttons closes the popup. */
+        ANY_BUTTON
+    }
+
     public TextView btnResend;      //重新发送
     public TextView btnSave;      //保存
     public TextView btnCancel;      //取消
 
     private View mPopView;
     private OnItemClickListener mListener;
+    // NEVER by default, so a listener that keeps the popup open after a click can go on doing so.
+    private ClickDismiss mClickDismiss = ClickDismiss.NEVER;
 
     public PopWinBottom(Context context) {
         super(context);
@@ -78,10 +93,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener clicks do nothing, and a click never dismisses the popup, so the
-        // listener must do that itself.
         if (mListener != null) {
             mListener.setOnItemClick(v);
+        }
+        // Checked after the listener, so that it still sees the open popup and may change the
+        // mode for this very click, and outside the null check, so that cancel can close the
+        // popup when there is no listener.
+        if (dismissesOn(v)) {
+            dismiss();
         }
     }
 
@@ -89,6 +108,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which button clicks close the popup. Touches above the content block are not
+     * affected. A listener may still call dismiss() itself in any mode.
+     *
+     * @param clickDismiss the clicks that close the popup, ClickDismiss.NEVER by default
+     */
+    public void setClickDismiss(ClickDismiss clickDismiss) {
+        this.mClickDismiss = clickDismiss;
+    }
+
+    private boolean dismissesOn(View v) {
+        return mClickDismiss == ClickDismiss.ANY_BUTTON
+                || (mClickDismiss == ClickDismiss.CANCEL_ONLY && v == btnCancel);
+    }
+
+    /**
+     * Receives every button click, whatever ClickDismiss is chosen, and always before the popup
+     * closes because of that click.
+     */
     public interface OnItemClickListener {
         public void setOnItemClick(View v);
     }
